Problems in discovery metadata are hard to trace from the messages DiscoveryMethod gives. A bad NAME, TYPE or VERSION is reported without the offending value. A missing DiscCode or an unsupported child is reported without saying which method is affected. A repeated Display, DiscCode or DiscoverySource silently replaces the earlier one. Messages should identify the method where its name is known, show the rejected value, tell a missing attribute from a blank one, and list the accepted TYPE values. Repeats should produce a warning. What is accepted or rejected, and which child wins, must stay the same, and existing message wording should remain as the beginning.

A DiscoveryMethod is one element among possibly many in the discovery metadata, so whoever reads a failure first needs to know which method is wrong and then what is wrong with it. The present messages answer neither question well. The three attribute checks throw a fixed sentence naming the attribute and the element, and validate throws a fixed sentence saying that DiscCode is required. Two broken methods with the same kind of fault give exactly the same text.

The information is already there when each check fails. The value under test sits in m_name, m_type or m_version, because the condition has just examined it. By the time TYPE and VERSION are checked, m_name has passed its own check, so it can serve as the label. The cause is simply that the messages are constant strings that leave these fields out.

TYPE shows the cost best. The condition uses equals against METHOD_TYPE_NET, METHOD_TYPE_RESOLVE and METHOD_TYPE_HOST, so case and surrounding spaces count. With NAME scan1 and TYPE net, the present text is "Invalid value for TYPE in DiscoveryMethod", and the reader has to find the method and then guess why net is refused. With the new lines the text becomes "Invalid value for TYPE in DiscoveryMethod: 'net' for method 'scan1', expected NET, NODE_RESOLVE or HOST". The fault and its remedy are both in one sentence. I build the list from the constants, so the message follows their values rather than repeating them as separate text.

All three attribute checks treat null and unusable text alike, and that is right for rejection but poor for diagnosis. I want a missing attribute to read as (missing) and a present one to appear in single quotes. A NAME of two spaces then ends in a pair of quotes around two spaces, while an absent NAME ends in (missing). The quotes also make a leading blank in a TYPE visible, which would otherwise be very easy to overlook in a log.

The second gap is in addSubElement. Display, DiscCode and DiscoverySource each go through a setter, and the comment there already admits that the last one wins. Nothing records that an earlier element was thrown away. For DiscCode this is especially awkward: a method with two of them still has a non-null m_disccode, so validate is satisfied and the first definition vanishes without a trace. A warning just before the setter runs is the natural place to say so, since the field still holds the earlier child at that point.

I put that warning in addSubElement and not in the setters. A call to setDisplay from other code is probably a deliberate replacement, and warning about it would be noise. Arriving twice as a child element is a different matter, because the document itself is ambiguous. I also considered throwing a SAXException for a repeat, but that would refuse metadata that loads today. The branch for unsupported children already logs and carries on, so a warning matches how this method treats content it cannot keep. Signature and ConfigParam stay without a warning, because they are appended and every occurrence survives.

The existing warning for an unsupported child gives the class of the child but only the tag name of the parent. I want it to carry the same description as the validate message and the repeat warning, so one small private helper produces it: the tag name followed by NAME, TYPE and VERSION. A second helper formats a single value, and a third holds the null test and wording for repeats, so the three setter branches need one extra call each. The attribute checks do not use the full description, because when TYPE fails VERSION has not been read yet, and printing it as missing would mislead. They show the failing value, and for TYPE and VERSION the method name too.

Consider a method with NAME scan1, TYPE HOST, VERSION 1.0 and no DiscCode. Today validate throws "DiscCode is required in DiscoveryMethod". Afterwards it throws "DiscCode is required in DiscoveryMethod NAME='scan1', TYPE='HOST', VERSION='1.0'". If the same method instead holds two DiscCode children, today nothing is logged here; afterwards there is one warning, "Duplicate DiscCode under DiscoveryMethod NAME='scan1', TYPE='HOST', VERSION='1.0', the earlier one is replaced", and the second child is still the one kept. Three DiscCode children give two warnings, one for each replacement.

Compatibility is mostly about text. The exception type, the conditions and the order of the checks do not move. Each old sentence stays as the start of the new one, so a search for the familiar wording still finds it. Code comparing a whole message for equality would notice the difference; that is probably rare, but worth a search before merging. Callers build a DiscoveryMethod, call validate and read getName, and none of those calls needs to change.

An object made with the no-argument constructor and never initialised can still reach validate or addSubElement. The formatting helper accepts null, so the description then shows (missing) for each unset field, and the diagnostic itself cannot fail on them. Building the text reads the fields only and changes nothing, and the repeat warning is assembled only when an earlier child exists, so an ordinary parse does no extra string work for it.

The comment above the child dispatch needs to mention the warning, since it describes what happens to a second element. The comment on unsupported children remains true: they are logged and dropped without an exception. I stay with warn for the new log line, because that is the level this method already uses for content it discards, and a discarded DiscCode is at least as serious as an unknown child.

Tests should pin the rejected value and method name in the TYPE and VERSION messages, the difference between an absent and a blank NAME, and the accepted values listed for TYPE. Another should call validate without a DiscCode and check that the message names the method. For repeats, adding two Display children should leave the second in place and produce one warning, while a single Display should produce none. Two Signature children should both be kept, again with no warning.

@@ -153,7 +153,7 @@
 		// length 0 and is rejected.
 		if( m_name == null || m_name.trim().length() == 0 )
 		{
-			throw( new SAXException( "Invalid value for NAME in DiscoveryMethod" ) );
+			throw( new SAXException( "Invalid value for NAME in DiscoveryMethod: " + describeValue( m_name ) ) );
 		}
 
 		m_type = atts.getValue( ATTR_TYPE );
@@ -162,7 +162,11 @@
 		// checks used for NAME and VERSION.
 		if( m_type == null || !(m_type.equals( METHOD_TYPE_NET ) || m_type.equals( METHOD_TYPE_RESOLVE ) || m_type.equals( METHOD_TYPE_HOST )) )
 		{
-			throw( new SAXException( "Invalid value for TYPE in DiscoveryMethod" ) );
+			// The quoted value shows why "net" or " NET" does not match one of the accepted values
+			// NET, NODE_RESOLVE and HOST.
+			throw( new SAXException( "Invalid value for TYPE in DiscoveryMethod: " + describeValue( m_type )
+				+ " for method " + describeValue( m_name )
+				+ ", expected " + METHOD_TYPE_NET + ", " + METHOD_TYPE_RESOLVE + " or " + METHOD_TYPE_HOST ) );
 		}
 
 		// The checks run in order NAME, TYPE, VERSION, and each field is assigned before it is
@@ -171,7 +175,8 @@
 		m_version = atts.getValue( ATTR_VERSION );
 		if( m_version == null || m_version.trim().length() == 0 )
 		{
-			throw( new SAXException( "Invalid value for VERSION in DiscoveryMethod" ) );
+			throw( new SAXException( "Invalid value for VERSION in DiscoveryMethod: " + describeValue( m_version )
+				+ " for method " + describeValue( m_name ) ) );
 		}
 
 	} /* init(Attributes) */
@@ -444,15 +449,18 @@
 	public void addSubElement( XmlParseable2 child ) throws SAXException
 	{
 		// Display, DiscCode and DiscoverySource go through setters, so a second element of the
-		// same kind replaces the first and the last one wins. Signature and ConfigParam are
-		// appended, so every occurrence is kept.
+		// same kind replaces the first and the last one wins. A warning is logged when that
+		// happens, because the earlier element is lost. Signature and ConfigParam are appended,
+		// so every occurrence is kept.
 		if( child instanceof Display )
 		{
+			warnIfReplaced( m_display, "Display" );
 			setDisplay( (Display)child );
 		}
 		else
 		if( child instanceof DiscCode )
 		{
+			warnIfReplaced( m_disccode, "DiscCode" );
 			setDiscCode( (DiscCode)child );
 		}
 		else
@@ -468,13 +476,14 @@
 		else
 		if( child instanceof DiscoverySource )
 		{
+			warnIfReplaced( m_discoverysource, DiscoverySource.TAGNAME );
 			setDiscoverySource( (DiscoverySource)child );
 		}
 		else
 		{
 			// A child of any other type is logged and dropped without an exception, so parsing
 			// continues.
-			m_log.warn( "Cannot add object of type " + child.getClass().getName() + " under " + TAGNAME );
+			m_log.warn( "Cannot add object of type " + child.getClass().getName() + " under " + describeMethod() );
 		}
 
 	} /* addSubElement(XmlParseable2) */
@@ -496,8 +505,44 @@
 		// with the constructors and setters is checked only if validate is called.
 		if( m_disccode == null )
 		{
-			throw( new SAXException( "DiscCode is " + "required in " + TAGNAME ) );
-		}
+			throw( new SAXException( "DiscCode is " + "required in " + describeMethod() ) );
+		}
+	}
+
+	/**
+	 * Logs a warning if a child element that may be held only once is about to be replaced.
+	 * @param current the child held so far, or null if there is none
+	 * @param tagName tag name of the child element
+	 */
+	private void warnIfReplaced( Object current, String tagName )
+	{
+		if( current != null )
+		{
+			m_log.warn( "Duplicate " + tagName + " under " + describeMethod() + ", the earlier one is replaced" );
+		}
+	}
+
+	/**
+	 * Describes this discovery method for use in messages, for example
+	 * DiscoveryMethod NAME='scan1', TYPE='HOST', VERSION='1.0'.
+	 * @return the tag name followed by the three attributes
+	 */
+	private String describeMethod()
+	{
+		return( TAGNAME + " " + ATTR_NAME + "=" + describeValue( m_name )
+			+ ", " + ATTR_TYPE + "=" + describeValue( m_type )
+			+ ", " + ATTR_VERSION + "=" + describeValue( m_version ) );
+	}
+
+	/**
+	 * Formats an attribute value for use in messages.
+	 * @param value the attribute value, may be null
+	 * @return the value in single quotes, or (missing) if it is null
+	 */
+	private static String describeValue( String value )
+	{
+		// The quotes keep blank values and surrounding spaces visible.
+		return( value == null ? "(missing)" : "'" + value + "'" );
 	}
 
 } /* DiscoveryMethod class */
